The proxy service tests spend most of their time waiting rather than testing. The shared wait helper sleeps a fixed 20 ms between checks even when the controller's threads finish almost at once, and it runs the main looper without checking again before it sleeps. The failure-path test also copies the whole app log twice per config case just to read the few lines each start adds. I want the tests to notice a state change as soon as it happens and to read only the new log lines, keeping the same 10 second limit and every assertion.

The waiting helper is the path every test goes through, often several times. `await` checks the condition, asserts that the deadline has not passed, idles the main looper, and then always sleeps 20 ms before the next check. Nothing in that loop adapts to how quickly the condition becomes true. If the controller's IO thread posts its final state change a couple of milliseconds after the first check, the loop still idles the looper, which applies the change, and then sleeps the full 20 ms before it notices. Every state transition therefore costs at least one 20 ms sleep, and `startWithoutUsableConfigStopsOnTheFailurePath` waits six times, once per config case and once more after granting the permission.

The first cause is the missing check straight after `ShadowLooper.idleMainLooper()`. The comment in `startDuringStopIsReplayedOnceTheStopHasEnded` notes that Stopped is set on the main thread, which runs only when the test idles it; so idling the looper is often exactly what makes the condition true. Checking again at that point lets `await` return without sleeping at all in the common case where the background work has already posted its result.

The second cause is the fixed pause. I want the wait between checks to start at 1 ms and double up to a cap of 20 ms. A short transition is then seen within a few milliseconds, while a long one, such as the core actually starting, settles into the same 20 ms cadence as today, so the loop does not spin harder on a slow machine than it does now. The cap equals the current sleep, which keeps the worst-case number of checks for long waits roughly where it is.

I also move the deadline arithmetic to `System.nanoTime()`. `currentTimeMillis` can jump when the wall clock is adjusted, and a monotonic clock is what a timeout wants. I keep the limit at 10 seconds and the assertion message "timed out" unchanged, comparing with `System.nanoTime() - end < 0` so that overflow of the nanosecond counter cannot invert the test. Both the timeout and the pause cap become named constants next to `CONFIG`, since the helper's doc comment now refers to them and they are the only tuning values in the class.

An alternative the code might suggest is to replace polling with a listener on `controller.getState()`. I do not take that route: the conditions passed to `await` are arbitrary `BooleanSupplier`s, the state changes partly happen on the main looper that only the test thread drives, and a listener would still need the test thread to idle the looper. Polling with an early recheck and a growing pause keeps the helper generic and keeps the looper on the test thread.

The second hot spot is the app log. `appLog()` copies the entire `AppLog.buffer` under its lock. The failure-path test calls it once just to take `size()` before each start and once afterwards to take a `subList` of the new lines. The buffer grows with every core start and failure, so each case copies everything logged so far, twice, to look at a handful of lines. I want one helper that reads the size under the lock without copying, and another that copies only the lines after a given count.

I do not know the concrete type of `AppLog.buffer`; it is probably a list or a bounded deque, since it is synchronized on and copied whole. To stay safe for either, the tail helper iterates the buffer under the same lock and keeps only the elements past `from`, sizing its result from `size() - from`, clamped at zero. That avoids relying on `subList` or indexed access, which a deque would not offer.

The existing call site guards with `Math.min(before, lines.size())`, which matters if the buffer is trimmed between the two reads. The new helper behaves the same way: when `from` is larger than the current size, no element passes the index test and the tail is empty, exactly as `subList(lines.size(), lines.size())` gives today. When the buffer has grown, the tail holds the same lines in the same order as before, so the `contains(c[1])` assertion and its message see the same text.

I keep `appLog()` itself, now returning the tail from index zero, so it still gives a full copy to anything that wants one; it costs nothing to keep and stays consistent with the other two helpers.

Take the case `{null, "EmptyConfiguration"}` when the buffer already holds, say, 40 lines from earlier tests in the same process and the failed start adds 3. Today that case copies 40 lines to read the size, then 43 lines to build a three-line sublist, and its `await` for Stopped sleeps at least 20 ms even if the controller has already failed by the first idle. With the new helpers it reads the size 40 without copying, copies the 3 new lines, and `await` returns right after idling the looper if the failure has been posted, or after a 1 ms pause if not. For a slow start in `startCommandRunsTheCoreFromActiveJsonAndStopShutsItDown`, the pauses go 1, 2, 4, 8, 16 ms and then stay at 20 ms, so the behaviour converges on today's.

The checks the tests make are not touched. Every `assertEquals`, `assertTrue` and `assertNull` stays, the 10 second limit stays, and the order of operations in each test is the same. What a test should pin down is that `await` still fails with "timed out" after the limit and still drives the main looper, which every existing test exercises implicitly because their Stopped transitions only happen when the looper is idled; if the early recheck or the backoff broke that, those awaits would time out.

The changes sit in five places: the `TimeUnit` import, the two constants, the `await` helper with its comment updated to describe the early recheck and the growing pause, the log helpers, and the failure-path loop that switches to the size read and the tail copy.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +52,11 @@
             + "{\"tag\":\"\u624b\u52a8\u9009\u62e9\",\"type\":\"selector\",\"outbounds\":[\"direct\"]}],"
             + "\"route\":{\"final\":\"\u624b\u52a8\u9009\u62e9\"}}";
 
+    /** How long {@link #await} waits for a condition before failing. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between two checks in {@link #await}; the pause starts at 1 ms and doubles up to it. */
+    private static final long MAX_PAUSE_MS = 20;
+
     private CoreController controller;
 
     @After
@@ -70,17 +76,27 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the controller's IO work runs on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (the controller's IO work runs on its own threads).
+     * The condition is checked again right after the looper has run, since the main thread often sets
+     * the awaited state, and only then does the test wait; the wait grows from 1 ms to MAX_PAUSE_MS so a
+     * quick change is seen at once while a slow one is polled no more often than before.
+     */
     private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -94,8 +110,27 @@
     }
 
     private static List<String> appLog() {
+        return appLogSince(0);
+    }
+
+    /** The number of lines in the app log, read without copying the buffer. */
+    private static int appLogSize() {
         synchronized (AppLog.buffer) {
-            return new ArrayList<>(AppLog.buffer);
+            return AppLog.buffer.size();
+        }
+    }
+
+    /** The app log lines after the first {@code from} ones, copying only those (none if the log is shorter). */
+    private static List<String> appLogSince(int from) {
+        synchronized (AppLog.buffer) {
+            List<String> tail = new ArrayList<>(Math.max(0, AppLog.buffer.size() - from));
+            int index = 0;
+            for (String line : AppLog.buffer) {
+                if (index++ >= from) {
+                    tail.add(line);
+                }
+            }
+            return tail;
         }
     }
 
@@ -156,13 +191,12 @@
         };
         for (String[] c : cases) {
             writeActive(c[0]);
-            int before = appLog().size();
+            int before = appLogSize();
             service.startCommand(0, 1);
             await(() -> controller.getState().get() == ServiceState.Stopped);
             assertNull(controller.getCore());
             assertFalse(coreRunning());
-            List<String> lines = appLog();
-            String tail = String.join("\n", lines.subList(Math.min(before, lines.size()), lines.size()));
+            String tail = String.join("\n", appLogSince(before));
             assertTrue(c[1] + " in " + tail, tail.contains(c[1]));
         }
         // With the permission granted the same config starts.
